The payment screen can preselect a channel that cannot take the order. When WeChat is switched on but its single-payment limit is below the price, and Alipay is off, WeChat is still chosen. Its radio button is then hidden and its row is greyed out, yet tapping pay sends the order through WeChat anyway. If no channel is usable, the user gets no explanation. The screen should only ever preselect or pay with a channel that is both switched on and within its limit, and it should say clearly when no channel is usable.

Today refreshPayView decides the selected channel before it looks at any limit. It sets payWay to PAY_WAY_WEIXIN when paySwitch.weixinPay equals "0", then overwrites it with PAY_WAY_ALI when paySwitch.aliPay equals "0". A switch statement checks the matching radio button. Only after that do the two limit blocks run. They compare weixinMaxPayValue and unionMaxPayValue against payPrice and grey out a row whose limit is below the price: the row becomes unclickable, its radio button is hidden, the icon changes to the ban variant and the texts turn #CCCCCC. The selection and the limit rule never meet.

Take weixinPay "0", aliPay anything else, weixin_max_pay "100" and pay_price 500.0. The current lines set payWay to 2 and check btn_weixin. The limit block then hides btn_weixin and makes layout_weixin unclickable. The screen shows a greyed WeChat row with no selection visible, but payWay is still 2. onPayClick passes the login and order checks, shows the loading dialog and calls payOrder with WeChat's code and createWxPayCallback. The order is requested through a channel the screen itself presents as unavailable.

onPayClick only rejects payWay 0. It never asks whether the chosen channel may take this price, so nothing catches the case above. When payWay is 0 it says "请选择支付方式", which is misleading if there is nothing to choose.

I want one rule for usability and want every place that picks or uses a channel to ask it. The rule lives in an isPayWayUsable method. Alipay is usable when its switch equals "0"; it has no limit in this screen. WeChat is usable when its switch equals "0" and weixinMaxPayValue is not below payPrice. UnionPay needs its switch, its limit and its row to be visible. The row is always set to GONE, so UnionPay stays unusable, exactly as it is unreachable today. Any other code and a null paySwitch give false. A small isWithinLimit helper holds the comparison maxPayValue >= payPrice. It is the exact negation of the existing `< payPrice` greying condition, so the look of a row and its usability cannot drift apart.

I considered only reordering refreshPayView so the limit blocks run first and the switch skips a greyed row. That still leaves onPayClick trusting payWay blindly, and it keeps the rule spread over three places. A single predicate that both preselection and the pay click consult is the smaller long-term surface. It also lets the row click handlers ignore a channel that is not usable. Today they rely only on setClickable(false), and that depends on the order in which the click listeners were bound.

Preselection moves into selectDefaultPayWay, which runs after the limits are applied. It keeps today's preference for Alipay when Alipay is on, then tries WeChat, then UnionPay. If none qualifies, it clears the selection and shows "暂无可用的支付方式" at once, so the user learns why the screen offers nothing. Checking and unchecking the radio buttons goes through selectPayWay. It sets each of btn_ali, btn_weixin and btn_yinlian to whether it matches the given code and stores the code in payWay. The three row handlers already do this by hand with three setChecked calls each, so they now call it, guarded by isPayWayUsable. Passing 0 clears all three, which is what the no-channel case needs.

The two greying blocks are identical apart from the views, drawables and limit they use. Since I am touching them to feed the same isWithinLimit result, I fold them into applyLimitState. It takes the within-limit flag, the row, the radio button, the icon view, the normal and ban drawables and the two text views. It sets clickability, button visibility, the icon and the two colours with the same values as today: #333333 and #999999 when within the limit, #CCCCCC for both texts when not. Row visibility stays with the switch blocks above it. The comment saying the rule also applies to the hidden UnionPay row stays true. The two `payWay = ...` assignments inside the switch blocks go away, because preselection no longer happens there.

In onPayClick the check goes before the loading dialog. If payWay is 0, it shows "请选择支付方式" when some channel is usable and "暂无可用的支付方式" when none is, then returns. If payWay is set but isPayWayUsable says no, it shows "该支付方式暂不可用，请选择其他支付方式" and returns. Otherwise the dialog is shown without condition, because every path that reaches it now has a usable channel. The network, login and order-data checks keep their order ahead of this, and the "v_pay" dot is still recorded first. The switch and its default branch remain. The default is now unreachable for unknown codes, since isPayWayUsable rejects them, but it is harmless. The comment above the old `if (payWay != 0)` becomes false and is replaced.

The same example under the new lines: isPayWayUsable(PAY_WAY_ALI) is false because aliPay is not "0". isPayWayUsable(PAY_WAY_WEIXIN) is false because 100.0 < 500.0. UnionPay is false because its row is GONE. selectDefaultPayWay therefore clears all radio buttons, leaves payWay at 0 and shows the no-channel toast. A pay tap shows the same toast and returns without a dialog or a request.

A second example is both switches "0", weixin_max_pay "500" and pay_price 6.0. Today payWay ends at 1 with btn_ali checked. Under the new lines Alipay is usable, so selectPayWay(1) checks btn_ali and unchecks the other two. The result is the same, and a tap on the WeChat row still switches to 2 because 500.0 >= 6.0.

Edge cases. When paySwitch is null, refreshPayView finishes the activity before any of this runs, and isPayWayUsable returns false anyway, so a stray pay tap cannot slip through. A price of 0 makes every limit pass, but onPayClick still rejects the order earlier with "支付信息错误", which is unchanged. A limit exactly equal to the price counts as usable, matching the existing greying, which only triggers on strictly less. An unparsable limit becomes 0, as loadIntentData already does, and so disables the channel for any positive price.

Several comments have to follow. The header text says refreshPayView "preselects one". It now preselects the first usable one or reports that none is usable, and onPayClick refuses a channel that cannot take the order. The payWay field comment says it stays 0 until a switch picks a channel. The refreshPayView Javadoc describes WeChat being checked before Alipay. The row handler Javadoc says each click always checks its own button. All of these become false and get rewritten.

Nothing a caller depends on changes. The intent extras are still read the same way and the public click method names stay for the view binding. The pay-way codes sent to payOrder are the same constants, and onPaySuccess and onActivityResult are untouched. The launch from the recharge screen keeps building the same intent for this class.

A test should pin down that a switched-on WeChat channel over its limit is neither preselected nor payable, with Alipay off and on. With Alipay on, Alipay must be selected. It should check that a limit equal to the price stays usable. It should also check that with no usable channel no radio button is checked and a pay tap never shows the loading dialog.

@@ -2,7 +2,8 @@
  * Screen where the user picks a payment channel for an order that is already chosen, then starts
  * the payment. Intent extras supply the order, the price, per-channel limits and server switches.
  * refreshPayView shows only the channels that are switched on, greys out any whose limit is below
- * the price and preselects one. onPayClick validates the order and requests it with a callback per
+ * the price and preselects the first usable one, or tells the user that none is usable. onPayClick
+ * validates the order, refuses a channel that cannot take it and requests it with a callback per
  * channel. Those callbacks, the Alipay thread and the UnionPay result all come back here, sharing
  * payWay, loadingDialog, requestCall, cancelledByUser and the timing fields. Success ends in
  * onPaySuccess, which opens the result screen and closes this one.
@@ -125,8 +126,9 @@
     View line4;
 
     /**
-     * Stays 0 until a switch or a row click picks a channel; while it is 0, onPayClick only asks
-     * the user to choose.
+     * Set by refreshPayView to the first usable channel or by a row click on a usable channel. It
+     * stays 0 when no channel is usable; while it is 0, onPayClick asks the user to choose, or says
+     * that no channel is usable.
      */
     int payWay = 0;
     String rechargeId;
@@ -208,9 +210,10 @@
     }
 
     /**
-     * A channel is on when its switch equals "0". WeChat is checked before Alipay, so payWay ends
-     * as Alipay when both are on. When neither is on, payWay stays 0 and no radio button gets
-     * checked.
+     * A channel row is shown when its switch equals "0". Preselection runs after the limits are
+     * applied and prefers Alipay, then WeChat, then UnionPay, among channels that are switched on
+     * and within their limit. When none qualifies, payWay is 0, no radio button is checked and a
+     * toast says that no channel is usable.
      */
     private void refreshPayView() {
         if (paySwitch == null) { //获取支付方式失败
@@ -234,7 +237,6 @@
             layout_yinlian.setVisibility(View.GONE);
 
             if (TextUtils.equals(paySwitch.weixinPay, "0")) {
-                payWay = PAY_WAY_WEIXIN;
                 line2.setVisibility(View.VISIBLE);
                 layout_weixin.setVisibility(View.VISIBLE);
 
@@ -244,7 +246,6 @@
             }
 
             if (TextUtils.equals(paySwitch.aliPay, "0")) {
-                payWay = PAY_WAY_ALI;
                 line1.setVisibility(View.VISIBLE);
                 layout_ali.setVisibility(View.VISIBLE);
 
@@ -253,49 +254,38 @@
                 layout_ali.setVisibility(View.GONE);
             }
 
-            switch (payWay) {
-                case PAY_WAY_ALI:
-                    btn_ali.setChecked(true);
-                    break;
-                case PAY_WAY_WEIXIN:
-                    btn_weixin.setChecked(true);
-                    break;
-                case PAY_WAY_UNION:
-                    btn_yinlian.setChecked(true);
-                    break;
-            }
-
             //单笔限额小于订单金额时，该支付方式不能用
-            if (weixinMaxPayValue < payPrice) {
-                layout_weixin.setClickable(false);
-                btn_weixin.setVisibility(View.GONE);
-                iv_weixin_icon.setImageResource(R.drawable.icon_wx_ban);
-                tv_weixin.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_weixin_explain.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                layout_weixin.setClickable(true);
-                btn_weixin.setVisibility(View.VISIBLE);
-                iv_weixin_icon.setImageResource(R.drawable.icon_wx);
-                tv_weixin.setTextColor(Color.parseColor("#333333"));
-                tv_weixin_explain.setTextColor(Color.parseColor("#999999"));
-            }
+            applyLimitState(isWithinLimit(weixinMaxPayValue), layout_weixin, btn_weixin, iv_weixin_icon,
+                    R.drawable.icon_wx, R.drawable.icon_wx_ban, tv_weixin, tv_weixin_explain);
 
             // The same rule applies to UnionPay, even though its row was hidden above.
-            if (unionMaxPayValue < payPrice) {
-                layout_yinlian.setClickable(false);
-                btn_yinlian.setVisibility(View.GONE);
-                iv_yinlian_icon.setImageResource(R.drawable.icon_yinlian_ban);
-                tv_yinlian.setTextColor(Color.parseColor("#CCCCCC"));
-                tv_yinlian_explain.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                layout_yinlian.setClickable(true);
-                btn_yinlian.setVisibility(View.VISIBLE);
-                iv_yinlian_icon.setImageResource(R.drawable.icon_yinlian);
-                tv_yinlian.setTextColor(Color.parseColor("#333333"));
-                tv_yinlian_explain.setTextColor(Color.parseColor("#999999"));
-            }
-
-        }
+            applyLimitState(isWithinLimit(unionMaxPayValue), layout_yinlian, btn_yinlian, iv_yinlian_icon,
+                    R.drawable.icon_yinlian, R.drawable.icon_yinlian_ban, tv_yinlian, tv_yinlian_explain);
+
+            // Preselect only after the limits are applied, so a greyed-out channel is never chosen.
+            selectDefaultPayWay();
+        }
+    }
+
+    /**
+     * A limit covers the order when it is not below the price; this is the exact opposite of the
+     * condition that greys a row out.
+     */
+    private boolean isWithinLimit(double maxPayValue) {
+        return maxPayValue >= payPrice;
+    }
+
+    /**
+     * Greys out a channel row whose limit is below the price and restores the normal look
+     * otherwise. The row's visibility is left to the switches.
+     */
+    private void applyLimitState(boolean withinLimit, LinearLayout layout, RadioButton button, ImageView icon,
+                                 int iconRes, int banIconRes, TextView name, TextView explain) {
+        layout.setClickable(withinLimit);
+        button.setVisibility(withinLimit ? View.VISIBLE : View.GONE);
+        icon.setImageResource(withinLimit ? iconRes : banIconRes);
+        name.setTextColor(Color.parseColor(withinLimit ? "#333333" : "#CCCCCC"));
+        explain.setTextColor(Color.parseColor(withinLimit ? "#999999" : "#CCCCCC"));
     }
 
     @Override
@@ -311,31 +301,28 @@
     }
 
     /**
-     * Each row click checks its own radio button and unchecks the other two itself, so only one
-     * channel shows as selected.
+     * Each row click selects its channel only when that channel is usable, checking its own radio
+     * button and unchecking the other two, so only one channel shows as selected.
      */
     @OnClick(R.id.layout_ali)
     public void onAliClick() {
-        btn_ali.setChecked(true);
-        btn_weixin.setChecked(false);
-        btn_yinlian.setChecked(false);
-        payWay = PAY_WAY_ALI;
+        if (isPayWayUsable(PAY_WAY_ALI)) {
+            selectPayWay(PAY_WAY_ALI);
+        }
     }
 
     @OnClick(R.id.layout_weixin)
     public void onWeiXinClick() {
-        btn_weixin.setChecked(true);
-        btn_ali.setChecked(false);
-        btn_yinlian.setChecked(false);
-        payWay = PAY_WAY_WEIXIN;
+        if (isPayWayUsable(PAY_WAY_WEIXIN)) {
+            selectPayWay(PAY_WAY_WEIXIN);
+        }
     }
 
     @OnClick(R.id.layout_yinlian)
     public void onYinLianClick() {
-        btn_yinlian.setChecked(true);
-        btn_ali.setChecked(false);
-        btn_weixin.setChecked(false);
-        payWay = PAY_WAY_UNION;
+        if (isPayWayUsable(PAY_WAY_UNION)) {
+            selectPayWay(PAY_WAY_UNION);
+        }
     }
 
     @OnClick(R.id.btn_pay)
@@ -356,11 +343,17 @@
             return;
         }
 
-        // The dialog appears only when a channel is selected; the default branch below only shows
-        // a toast.
-        if (payWay != 0) {
-            loadingDialog.showMessage("正在获取订单信息");
-        }
+        // Stop before the loading dialog when no channel is selected or the selected one cannot
+        // take this order, e.g. its switch is off or its limit is below the price.
+        if (payWay == 0) {
+            toastUtils.showToast2(hasUsablePayWay() ? "请选择支付方式" : "暂无可用的支付方式");
+            return;
+        }
+        if (!isPayWayUsable(payWay)) {
+            toastUtils.showToast2("该支付方式暂不可用，请选择其他支付方式");
+            return;
+        }
+        loadingDialog.showMessage("正在获取订单信息");
         switch (payWay) {
             case PAY_WAY_ALI:
             case PAY_WAY_UNION:
@@ -384,6 +377,59 @@
      */
     public boolean isLoggedIn() {
         return UserInfoManger.getInstance().hasNickname();
+    }
+
+    /**
+     * A channel is usable when its switch equals "0" and its limit, if it has one, is not below
+     * the price. Alipay has no limit; UnionPay also needs its row to be shown.
+     */
+    boolean isPayWayUsable(int way) {
+        if (paySwitch == null) {
+            return false;
+        }
+        switch (way) {
+            case PAY_WAY_ALI:
+                return TextUtils.equals(paySwitch.aliPay, "0");
+            case PAY_WAY_WEIXIN:
+                return TextUtils.equals(paySwitch.weixinPay, "0") && isWithinLimit(weixinMaxPayValue);
+            case PAY_WAY_UNION:
+                return TextUtils.equals(paySwitch.unionPay, "0") && isWithinLimit(unionMaxPayValue)
+                        && layout_yinlian.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasUsablePayWay() {
+        return isPayWayUsable(PAY_WAY_ALI) || isPayWayUsable(PAY_WAY_WEIXIN) || isPayWayUsable(PAY_WAY_UNION);
+    }
+
+    /**
+     * Checks the radio button of the given channel, unchecks the other two and stores the code in
+     * payWay. Passing 0 clears the selection.
+     */
+    private void selectPayWay(int way) {
+        btn_ali.setChecked(way == PAY_WAY_ALI);
+        btn_weixin.setChecked(way == PAY_WAY_WEIXIN);
+        btn_yinlian.setChecked(way == PAY_WAY_UNION);
+        payWay = way;
+    }
+
+    /**
+     * Preselects Alipay when it is usable, otherwise WeChat, otherwise UnionPay. When none is
+     * usable, the selection is cleared and the user is told right away.
+     */
+    private void selectDefaultPayWay() {
+        if (isPayWayUsable(PAY_WAY_ALI)) {
+            selectPayWay(PAY_WAY_ALI);
+        } else if (isPayWayUsable(PAY_WAY_WEIXIN)) {
+            selectPayWay(PAY_WAY_WEIXIN);
+        } else if (isPayWayUsable(PAY_WAY_UNION)) {
+            selectPayWay(PAY_WAY_UNION);
+        } else {
+            selectPayWay(0);
+            toastUtils.showToast2("暂无可用的支付方式");
+        }
     }
 
     protected DefaultStringCallback createPayCallback() {
